The profile header can be pulled down to zoom, but releasing it never does anything: the header just springs back. The behaviour already keeps an action that is meant to run once the header settles, yet nothing ever sets it. Screens want to use this gesture as pull-to-refresh. They need to register a listener that hears how far the header is pulled and whether a release would count. It should fire once, after the reset animation, only when the user lets go past a configurable share of the full zoom. A cancelled gesture must not fire it.

Today the drag is turned into a scale in onTouchEvent. The distance from touchStartY is clamped to between 0 and scrollRange, and the scale is 1 plus that distance over scrollRange, so it runs from 1 to 2. applyScale uses that scale for the profile view and for the stretched bottoms of the app bar and collapsing toolbar. On ACTION_UP or ACTION_CANCEL the code clears scaling and calls animateReset. That animates the view back to scale 1 and, if the bar is stretched, runs a ValueAnimator whose ScaleResetListener ends by calling runPendingAction.

runPendingAction posts pendingAction to the profile view, re-reads sizes and clears the field. But pendingAction is never assigned anywhere, so the hook always does nothing. The gesture has no outcome a screen can react to. That is the gap: there is a place to run something after the header settles, but no way to decide what runs or when.

The natural measure of "how far" is already computed. scale - 1 is the fraction that applyScale passes to the IntEvaluator, 0 at rest and 1 at full zoom. I keep it in a new pullProgress field, set at the top of applyScale, and express the threshold in the same unit. A fraction is independent of screen size and of scrollRange. A pixel distance or a raw scale value would tie callers to measurements they do not control. The default is 0.5, which is half of the full stretch.

The public surface is a small nested OnPullListener interface with two calls. onPullProgress(progress, armed) is called from applyScale on every drag step, so a screen can show a "release to refresh" hint. armed is pullProgress >= pullThreshold. onPull() is the actual trigger. Next to it sit setOnPullListener, setPullThreshold and getPullThreshold. I prefer an interface to reusing a bare Runnable for the trigger. A refresh UI almost always needs the progress as well, and one object that carries both keeps the two from drifting apart.

The trigger reuses the existing hook rather than calling onPull directly on release. On ACTION_UP, if scaling is still true, a listener is set and pullProgress has reached the threshold, a new private armPullAction stores a Runnable in pendingAction. The rest of the path already exists: animateReset starts the bar animation, ScaleResetListener calls runPendingAction when it ends, and the Runnable is posted to the profile view. So onPull runs after the header is back at rest and after updateMeasurements has re-read the sizes. A refresh that changes the header's content then starts from a settled layout.

ACTION_UP and ACTION_CANCEL share one case. Inside it I check ev.getAction() == MotionEvent.ACTION_UP before arming. A cancel, such as a parent taking over the gesture, still resets the header but must not count as a pull. The check happens before scaling is cleared and before animateReset, because both of those destroy the state it reads.

The Runnable reads pullListener when it runs, not when it is armed. If a screen clears the listener during the 100 ms reset, the pull is dropped rather than delivered to a screen that has stopped listening. A second gesture during the animation can overwrite pendingAction, but only with another armed pull, so at most one onPull is posted per settle.

animateReset now also resets pullProgress to 0 and reports onPullProgress(0, false), so a hint shown during the drag goes away on release. This also happens on an UP that never scaled, for example a DOWN away from the top that fell through to the superclass. I document the call as "when a gesture ends" rather than "when a pull ends", and the listener has to tolerate it. The reset comes after the arming check in onTouchEvent, so the order is safe.

One path needs care. animateReset starts the bar animation only when appBarLayout.getBottom() > initialAppBarHeight. Otherwise the reset listener never runs, and an armed action would sit in pendingAction until some later stretched release. With a threshold above 0 an armed release always has a fraction above 0, but evaluate truncates to an int, so the bottom lands above initialAppBarHeight only when that fraction of the stretch reaches a whole pixel. That need not hold for a small threshold, such as 0.001 with a 300-pixel stretch, and a 1-pixel bar does not stretch at all, since (int) (1 × 1.6) is 1. For a bar that has not yet been measured it fails too. So I add an else branch that calls runPendingAction straight away. With no pending action it does nothing, so releases that never armed behave exactly as before. I rewrite the comment there, which today says no pending action is posted when the bars are not stretched, and the javadocs on pendingAction and runPendingAction, which mention only the animation end.

setPullThreshold rejects values outside above-0-and-at-most-1 with IllegalArgumentException. A threshold of 0 would arm on a plain tap at the top: onTouchEvent's ACTION_DOWN branch sets scaling true there, and a tap's progress of 0 would count. A threshold above 1 can never be reached, because top is clamped to scrollRange. Writing the test as !(threshold > 0f && threshold <= 1f) rejects NaN as well.

Take scrollRange 500, initialAppBarHeight 500, expandedAppBarHeight 800 and the default threshold 0.5. A 200-pixel drag gives scale 1.4 and progress 0.4, reported unarmed. Release resets the header and, as today, nothing else happens. A 300-pixel drag gives scale 1.6, progress about 0.6 and armed true, with the bar bottom at 500 + 0.6 × 300 = 680. Release arms the action, the animator runs from 680 to 500, and onPull is posted once. Today that same release only resets. A drag of exactly 250 gives progress 0.5, which is armed because the comparison is >=.

Float rounding can put pullProgress a hair off the threshold, for example 0.6000000238 for 1.6f. It only matters at the exact boundary, and there the >= errs toward firing for exact values such as 0.5. If scrollRange were ever 0, the scale and progress would be NaN. A NaN never compares as armed, so that probably degrades to no pull rather than a crash. I leave that path alone.

Nothing else in the class changes: the scale mapping, the interception rules and the animation durations stay. The existing callers keep the same contract. ScaleResetListener still calls runPendingAction, which still posts the action, re-reads sizes and clears it. A behaviour with no listener acts exactly as it does today apart from the else branch, which is a no-op without a pending action. I use an anonymous Runnable rather than a lambda, to match the era of the support-library code around it.

A test should pin down several things. onPullProgress is called with progress scale - 1 and armed false below the threshold and true at or above it. onPull fires once after an ACTION_UP past the threshold, and not after ACTION_CANCEL at the same distance or after an ACTION_UP below it. A listener cleared before the action runs gets nothing. setPullThreshold throws for 0, for values above 1 and for NaN, and accepts 1. An armed release with an unstretched bar still posts the action.

@@ -36,7 +36,8 @@
     private boolean scaling;
     private int touchStartY = 0;
     /**
-     * Posted once, after the reset animation ends, by runPendingAction.
+     * Posted once by runPendingAction, after the reset animation ends or, when the bars were not
+     * stretched, as soon as the reset starts. Set on release when the pull passed pullThreshold.
      */
     private Runnable pendingAction;
     /**
@@ -65,11 +66,60 @@
     private int pivotX;
     private int profileHeight;
 
+    /**
+     * Notified of pull progress and, after a release past pullThreshold, of the pull itself.
+     */
+    private OnPullListener pullListener;
+    /**
+     * Pull progress, from 0 to 1, at which releasing the header triggers the listener.
+     */
+    private float pullThreshold = 0.5f;
+    /**
+     * Progress of the current drag, scale - 1, from 0 at rest to 1 at full zoom.
+     */
+    private float pullProgress = 0f;
+
     public ScaleProfileHeaderBehavior() {
     }
 
     public ScaleProfileHeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Receives pull-to-zoom gestures on the profile header, for example to start a refresh.
+     */
+    public interface OnPullListener {
+        /**
+         * Called on every drag step. progress runs from 0 at rest to 1 at full zoom; armed is
+         * true once releasing would trigger onPull. Called with 0 and false when a gesture ends.
+         */
+        void onPullProgress(float progress, boolean armed);
+
+        /**
+         * Called once, after the header has settled back, when it was released past the
+         * threshold.
+         */
+        void onPull();
+    }
+
+    public void setOnPullListener(OnPullListener listener) {
+        this.pullListener = listener;
+    }
+
+    /**
+     * Sets how far, as a fraction of the full zoom, the header must be pulled before a release
+     * triggers the listener. Must lie above 0 and at most 1; the default is 0.5.
+     */
+    public void setPullThreshold(float threshold) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("pull threshold must be in (0, 1]: " + threshold);
+        }
+        this.pullThreshold = threshold;
+    }
+
+    public float getPullThreshold() {
+        return pullThreshold;
     }
 
     @Override
@@ -146,6 +196,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release past the threshold counts as a pull; a cancel just resets.
+                if (ev.getAction() == MotionEvent.ACTION_UP && scaling && pullListener != null
+                        && pullProgress >= pullThreshold) {
+                    armPullAction();
+                }
                 scaling = false;
                 consumed = true;
                 animateReset();
@@ -156,6 +211,11 @@
     }
 
     private void applyScale(float scale) {
+        pullProgress = scale - 1;
+        if (pullListener != null) {
+            pullListener.onPullProgress(pullProgress, pullProgress >= pullThreshold);
+        }
+
         ViewCompat.setScaleX(profileView, scale);
         ViewCompat.setScaleY(profileView, scale);
 
@@ -178,8 +238,14 @@
                 .setInterpolator(new AccelerateInterpolator())
                 .start();
 
+        // The gesture is over; listeners see the header at rest again.
+        pullProgress = 0f;
+        if (pullListener != null) {
+            pullListener.onPullProgress(0f, false);
+        }
+
         // The bars are animated back only if stretched. When they are not, the reset listener
-        // never runs, so no pending action is posted.
+        // never runs, so any pending action is posted right away instead.
         if (appBarLayout.getBottom() > initialAppBarHeight) {
             ValueAnimator animator = ValueAnimator.ofInt(appBarLayout.getBottom(), initialAppBarHeight);
             animator.setEvaluator(evaluator);
@@ -188,6 +254,8 @@
             animator.addUpdateListener(new ScaleUpdateListener(this));
             animator.addListener(new ScaleResetListener(this));
             animator.start();
+        } else {
+            runPendingAction();
         }
     }
 
@@ -259,8 +327,24 @@
     }
 
     /**
-     * Called when the reset animation ends. It posts the action to the profile view, re-reads
-     * sizes, and clears the action so it runs once.
+     * Queues the listener's onPull to run once the header has settled. The listener is read when
+     * the action runs, so clearing it before then drops the pull.
+     */
+    private void armPullAction() {
+        pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                if (pullListener != null) {
+                    pullListener.onPull();
+                }
+            }
+        };
+    }
+
+    /**
+     * Called when the reset animation ends, or straight from animateReset when the bars were not
+     * stretched. It posts the action to the profile view, re-reads sizes, and clears the action
+     * so it runs once.
      */
     final void runPendingAction() {
         if (pendingAction != null) {
